When someone leaves the payment screen in the background for a long time and then comes back, the saved cards from the earlier load are still offered. The nonces behind them may have expired by then, so the payment would fail for a reason the user cannot see. Returning after two hours or more since the cards were last requested should reload them, with the result handled exactly as for today's reload. This should also hold if the system recreated the screen meanwhile. Shorter absences, and screens that never requested saved cards, should behave as now.

Today `onResume` does one thing after calling super: it calls `attachNavController()`. Nothing in it considers how old the saved cards are. The only reload in this class is `requestPaymentNonce`, which calls `PaymentMethod.getPaymentMethodNonces(braintree, true)`, and it runs only when something outside asks for it through `refreshNonce`. `DismissPaymentAction` is one such caller. Coming back to the screen is not a trigger, and the fragment keeps no record of when it last asked.

That matters because a payment method nonce is a short-lived token. As far as I know the service keeps one valid for about three hours, and that figure should be checked against its current documentation. A user who opens the payment screen, switches to another app and returns in the evening probably still sees the same card selected, and only learns that it is unusable when the payment is refused.

The fragment is the right place for this, because it owns both the client and the resume callback. I need three things: the moment of the last request, a check of its age in `onResume`, and a call to the existing `requestPaymentNonce` when the age is too great. Reusing that method means the result reaches `viewModel.onNoncesLoaded`, which already selects the saved card and clears processing, so the view model needs no new path.

The simpler alternative is to reload on every resume. I reject it because `onResume` also runs after a permission dialog, a brief app switch or a return from card verification. Each of those would cost a network request, and since `onNoncesLoaded` clears processing, a reload at that moment could unlock the screen while a payment is still under way. An age limit keeps the reload away from those ordinary cases. A timer that fires while the screen is open is also more than I need, because the long gaps come from leaving the app.

I set the limit at two hours, which is 7,200,000 milliseconds. If the lifetime really is three hours, someone who returns just under the limit still has roughly an hour to finish paying with the nonces already loaded. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and it does not jump when the user or the network changes the wall clock.

Suppose the cards are requested when the clock reads 1,000,000. If the user resumes at 1,600,000, the age is 600,000, which is below the limit, so only the nav controller is attached, as at present. If the user resumes at 12,000,000, the age is 11,000,000. The present code again only attaches the nav controller and leaves the old cards in place, while the new code requests them again and records a time of about 12,000,000. A second resume a moment later therefore finds a fresh time and does nothing. A resume at exactly 8,200,000 gives an age equal to the limit, and the comparison is inclusive, so that reloads too.

The recorded time starts as null, and null means that nobody has asked for saved cards on this screen. In that case I do not reload, whatever the screen's age. Treating null as stale would send a request on the very first resume, which would change how the screen opens and might duplicate a load that is already about to happen. It could also fetch cards in a flow that never wanted them.

A long absence is also when Android is most likely to kill the process, so a plain field is not enough. I write the time in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may have no view yet. If it were saved again in that state, a value read only with the view would be lost. A missing key leaves the field null, so older saved state behaves like a screen that has made no request. The elapsed clock restarts on reboot, but ordinary instance state does not survive a reboot, so the two should not get mixed.

I record the time when the request is made, right after the library call, and not when the result arrives. The consequence is that a failed request also counts as recent, so the next resume does not retry it. I accept that: the failure probably reaches the user through the view model's error listener, and retrying on each resume while offline would repeat the same error. A later explicit `refreshNonce` still goes through regardless of age, because the check sits only in `onResume`.

The order of callbacks is safe. The `braintree` field is filled in `onViewCreated`, and the platform runs that before `onResume`, so the `lateinit` property is set when the reload reads it. The signature of `refreshNonce` does not change, so `DismissPaymentAction` keeps working and its requests now also reset the age. The header comment should mention the new trigger, since it describes when the fragment talks to the client.

A test should pin down four cases with a controlled clock: no reload when nothing was requested, none just under two hours, one at exactly two hours, and none on the resume straight after that. A further case should recreate the fragment from saved state with an old time and expect one reload. It is also worth checking by hand that returning from card verification within the limit leaves the processing state alone.

@@ -4,11 +4,14 @@
  * registers the view model's four listeners on it and starts device data collection. Once the view
  * is ready, it observes the view model's events. A BookingsErrorState event reaches
  * PaymentStateObserver, which runs 3D Secure verification on this fragment's client, and the
- * resulting card nonce comes back to the view model's listeners.
+ * resulting card nonce comes back to the view model's listeners. When the user returns to the
+ * screen long after the saved cards were last requested, the fragment requests them again, because
+ * their nonces may have expired in the meantime.
  */
 package cz.telsatia.smilecarweb.ui.booking.paymentinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BindingFragment
 import app.databinding.PaymentInfoBinding
@@ -50,11 +53,29 @@
 
     lateinit var braintree: BraintreeFragment
 
+    // Time of the last request for the saved cards, in SystemClock.elapsedRealtime() milliseconds.
+    // Null means that this screen has not requested them yet.
+    private var nonceRequestedAt: Long? = null
+
     // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NONCE_REQUESTED_AT)) {
+            nonceRequestedAt = savedInstanceState.getLong(KEY_NONCE_REQUESTED_AT)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         attachNavController()
+
+        // onViewCreated has already stored the client at this point, so the reload can use it.
+        if (isNonceStale()) {
+            requestPaymentNonce()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +108,15 @@
         viewModel.eventBus.observeNonNull(viewLifecycleOwner, DismissPaymentAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A long absence is also when the system is likely to kill the process, so the time has to
+        // outlive this instance.
+        nonceRequestedAt?.let { requestedAt ->
+            outState.putLong(KEY_NONCE_REQUESTED_AT, requestedAt)
+        }
+    }
+
     /**
      * Reloads the payment method nonces, the result is delivered to the view model listeners
      */
@@ -95,9 +125,30 @@
         // Results arrive through the NoncesUpdatedListener registered in onViewCreated, that is
         // viewModel.onNoncesLoaded, which selects the saved card and clears processing.
         PaymentMethod.getPaymentMethodNonces(braintree, true)
+
+        // Set on request, not on result, so that a failed reload is not repeated on every resume.
+        nonceRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the saved cards were requested so long ago that their nonces may have expired
+     *
+     * Returns false when they were never requested, so the first resume does not load them.
+     */
+    private fun isNonceStale(): Boolean {
+        val requestedAt = nonceRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= NONCE_MAX_AGE_MS
     }
 
     companion object {
+        private const val KEY_NONCE_REQUESTED_AT = "nonceRequestedAt"
+
+        /**
+         * Age from which the saved cards are reloaded on resume, two hours. It is meant to stay
+         * below the lifetime of a nonce, so that the user still has time to finish the payment.
+         */
+        private const val NONCE_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
         /**
          * Lets code outside the fragment trigger the private nonce reload.
          */
